A single bad value in a table cell's properties can do far more damage than it should. A vAlign element with no value stops the whole parse with an OOXMLException, and an unknown vAlign value fails an assertion when assertions are on. A gridSpan of 0 or a negative number goes into the cell properties as it stands, although a cell cannot cover fewer than one column. Such a vAlign or gridSpan, or a gridSpan with no value, should be treated as if the element were absent, so the rest of the document still converts. Valid values must give the same results as today.

The vAlign callback treats its two kinds of bad input in opposite ways. When the property is null it throws a new OOXMLException, and the comment above the check says outright that this aborts the parse. When the value is a string it does not know, it reaches an assert false followed by a return. With assertions off nothing is stored and parsing goes on; with them on, the same document dies with an AssertionError. So the outcome depends on which kind of bad value arrives and on a JVM switch, though the harm in both cases is the same: one cell has no usable vertical alignment.

The gridSpan callback has the reverse weakness, since it checks nothing. It takes the parsed integer, wraps it in an IntProperty and stores it under key 501. A document that says 0 or -2 therefore hands the model a cell covering zero or minus two columns. Nothing fails at that point, which makes it worse: whatever lays out the table later probably uses the number as a column count and goes wrong far from the cause.

The sensible rule for both is that an unusable value stores nothing. Most cells carry neither element, so code that reads these properties must already cope with keys 514 and 501 being unset. That also lets an alignment from a table style show through, if the model resolves properties that way, which I think is likely but do not depend on.

I considered storing a fallback instead, 0 for the alignment and 1 for the span. For the span it would probably look the same. For the alignment it would turn a value the document never gave into an explicit setting, which could override a style. Leaving the key unset makes no such claim, and it matches what the unknown alignment branch already does once the assertion is out of the way. Keeping the exception and catching it higher up is no better, because by then the remaining properties of that cell would be lost.

Some concrete values show the difference. A vAlign with no value throws today; afterwards the callback returns and key 514 stays unset. A value such as "middle" trips the assertion when it is enabled; afterwards it returns quietly under either setting. "bottom" still gives 3. A gridSpan of 0 is stored as 0 today and will store nothing, while 3 is stored as 3 both before and after, and 1 is still stored as 1 because the test is strictly below 1.

A gridSpan with no value needs its own thought. The present line calls intValue() straight on the result of getValue(), so if the absent attribute arrives as a null value, this is a NullPointerException. I expect that is how it arrives, but how the integer parser reports a missing attribute still has to be checked. Testing getValue() for null before unboxing covers that case, and if the parser supplies 0 instead, the lower bound catches it. I set no upper limit, because a large span is at least meaningful and nothing here says where a limit would lie.

Once the throw is gone, the vAlign callback no longer needs its throws clause, and an override may declare fewer checked exceptions than the method it implements. The comment about aborting becomes false and has to be rewritten, and the description at the top of the class should state the rule. Table cells, styles and table styles all build this handler with themselves as the listener, so all three gain the same tolerance without any change on their side.

Tests should pin down a tcPr whose vAlign has no value, one with an unknown value run with assertions enabled, and gridSpans of -2, 0, 1 and 3 as well as one without a value. Each bad case should also carry a valid tcW and check that the listener still receives the properties with the width set and the bad key unset. That proves the damage stays within one property.

@@ -4,7 +4,9 @@
  * handlers registered in the constructor each parse one child element and call back either into
  * this class or into one of its nested scoped handlers, and each callback stores a value under a
  * numeric key. endElement hands the finished object on. Every setter writes into the object made
- * by the latest startElement, so none of them may run before it.
+ * by the latest startElement, so none of them may run before it. A vAlign or gridSpan whose value is
+ * missing or unusable stores nothing: the cell is read as if that element were absent, and parsing
+ * goes on.
  */
 package com.fenlerel.office.word.convert.docx.elements;
 
@@ -74,11 +76,12 @@
         }
 
         @Override
-        public void onStringValue(StringProperty2 property) throws OOXMLException {
-            // A vAlign without a value aborts the parse with OOXMLException; an unrecognised value
-            // only trips the assertion and stores nothing.
+        public void onStringValue(StringProperty2 property) {
+            // A vAlign without a value, or with a value other than the four names below, stores
+            // nothing under key 514. One cell's alignment is not worth losing the rest of the
+            // document for, so neither case stops the parse.
             if (property.isNull()) {
-                throw new OOXMLException();
+                return;
             }
             String alignValue = property.getValue();
             int v = 0;
@@ -91,7 +94,6 @@
             } else if (alignValue.compareTo("bottom") == 0) {
                 v = 3;
             } else {
-                assert false;
                 return;
             }
             TableCellPropertiesHandler sink = this.parent.get();
@@ -108,10 +110,18 @@
 
         @Override
         public void onIntValue(IntegerProperty property) {
-            IntProperty value;
+            // A cell covers at least one grid column. A gridSpan without a value or with one below
+            // 1 stores nothing, which leaves the cell as if it had no gridSpan.
+            if (property.getValue() == null) {
+                return;
+            }
+            int span = property.getValue().intValue();
+            if (span < 1) {
+                return;
+            }
             // The parsed integer is copied into the document model's IntProperty, so a gridSpan of
             // 3 is stored as 3 under key 501.
-            value = IntProperty.valueOf(property.getValue().intValue());
+            IntProperty value = IntProperty.valueOf(span);
             this.parent.get().cellProperties.setProperty(501, value);
         }
     }
